The zone map asks for its map data and work item card when the screen is built and when control is started. An inspector who locks the phone or switches to another app and comes back later still sees the earlier data, with nothing to say it is old. When the user returns to the map and its data was requested five minutes ago or more, the map and card should be loaded again for the same work item. Shorter gaps should cause no extra requests, and opening the screen should still load everything just once.

The screen has two moments at which it asks for data. One is the body of setContent, where fetchMapData and fetchWorkItemCard run as the content composes. The other is onControlStarted, which makes the same two calls. Neither is tied to the user coming back to the app, so how fresh the map is depends on when the view was last built.

That matters because of how this screen is likely used. Someone working through a zone probably puts the phone away between stops, or switches to the camera or a call. When the activity stops and starts again without being destroyed, the view and its composition normally survive. The setContent body reads no Compose state of its own, so I see no reason for it to run again. The user gets the same picture as before, whatever has happened to the work item meanwhile.

The natural hook is onStart. It runs when the fragment becomes visible again after the app has been in the background, which is exactly the moment in question. I prefer it to onResume because that also fires after a mere pause, such as a permission prompt over the activity, where the map never left the screen. A reload there would be noise.

Reloading on every start would be the simplest version, but it is too eager. A five-second glance at another app would cost two requests and might visibly redraw a map the user is in the middle of reading. So I want a threshold based on the age of the data, and five minutes seems a sensible balance. It is a judgement, not a measured figure, so it belongs in one named constant where it is easy to change.

A timer that polls while the map is open is the other obvious option. I reject it because it would reload under the user's fingers, possibly during a drag, and would spend battery and traffic on a screen nobody may be looking at. Returning to the app is a natural pause, and a refresh there is far less surprising.

To judge age I need to remember when the last load was requested. With the two calls written out twice already, a third copy plus a timestamp in each would be easy to get wrong. I therefore gather both calls and the timestamp into loadWorkItem, used by the composition, by onControlStarted and by onStart. The calls keep their order and arguments: the map first, with args.workItemId and requireContext(), then the card with args.workItemId.

The clock needs care. Wall time can jump when the network corrects it or the user changes it, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis stops during deep sleep, which is precisely the phone-in-pocket case. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it fits.

Opening the screen must not load twice. A starting fragment may reach onStart before or after its content first composes, depending on when the ComposeView is attached. If onStart comes first, lastLoadedAt is still null, isWorkItemStale returns false and the composition does the load. If the composition comes first, the timestamp is only moments old and again nothing extra happens. The null case carries real meaning here.

The back stack is the subtler case. When the user navigates from the map to a ticket or a form, the fragment instance can outlive its view. On return a new view is built and its composition loads everything, yet a timestamp left from the old view could be well past the threshold, and onStart would then add a second pair of requests. Clearing lastLoadedAt in onDestroyView removes that. A rotation creates a new fragment instance, so the field starts as null there anyway.

Take a load requested when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,420,000, an age of 420,000 milliseconds. Today that return triggers no request from this fragment. With the new check 420,000 is at least 300,000, so both fetches run and the timestamp becomes about 1,420,000. If the user comes back at 1,090,000 instead, the age is 90,000 and nothing is requested, as today. An age of exactly 300,000 counts as old.

The age runs from the last request, not from the moment the user left. Someone who keeps the map open for ten minutes and then leaves for a few seconds does get a reload on return. I think that is right, since the question is how old the picture is, not how long the absence was. Starting control also resets the age, because it goes through the same function.

The timestamp is a plain nullable Long rather than Compose state. It is written during composition, and nothing on screen displays it, so making it observable would only invite needless recomposition. It records that a load was asked for, not that it succeeded. A failed request is therefore not retried on a quick return, which matches the present lack of any retry in this fragment. Doing better would need the view model to report its outcome, and that is a larger change than this one.

One thing still has to be checked on a device: what a reload does to an open dialog or to a position the user has just dragged to. The view model probably handles it, since onControlStarted already reloads while the screen is up, but the new path can reach states that one does not. Injection through injectZoneFragment(ZoneFragment) is unaffected, because the class name and type stay the same and the additions are private members or lifecycle overrides.

A test should use a controllable system clock and a fake behind the view model, and count fetches. First launch should give one map request and one card request. Stopping and starting after 299,999 milliseconds should add none, and after 300,000 one of each, with the same workItemId. Going to another destination for longer than the threshold and returning should give exactly one new pair, which pins down the reset in onDestroyView. A start of control shortly before leaving should push the next automatic reload back accordingly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose map screen for one work item, taken from the navigation arguments, and turns the
  * screen's callbacks into view-model calls or navigation actions. When its content composes, it
- * asks the activity-scoped ZoneViewModel to load map data and the work item card. Element taps,
+ * asks the activity-scoped ZoneViewModel to load map data and the work item card, and it asks again
+ * when the user comes back to a screen whose data has grown old. Element taps,
  * drag ends and the finish-control dialog go back to that view model. Tickets, operation and
  * element forms, and finishing control navigate away, each carrying the same workItemId. Creating
  * the view also hides the host MainActivity's bottom navigation.
@@ -9,6 +10,7 @@
 package link.smartcity.linkmobile.presentation.main.worksheet.zoneWorkItemDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      * workItemId from these arguments keys every fetch and every outgoing navigation action.
      */
     private val args: ZoneFragmentArgs by navArgs()
+    /**
+     * When the current view last requested the work item, on the elapsedRealtime clock, or null
+     * while it has requested nothing yet. This is a plain field rather than Compose state, so
+     * setting it during composition does not cause another composition.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +60,11 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         this.setContent {
-            // The map fetch is the only one that takes a Context; both calls run from the
-            // composition rather than from a lifecycle callback.
-            zoneViewModel.fetchMapData(args.workItemId, requireContext())
-            zoneViewModel.fetchWorkItemCard(args.workItemId)
+            // The first load of each view runs from the composition; onStart only covers later
+            // returns to a view that is still alive.
+            loadWorkItem()
             UIKitTheme {
-                // onControlStarted repeats the same two fetches to reload the map and card for this
+                // onControlStarted runs the same load again to refresh the map and card for this
                 // work item.
                 ZoneMapScreen(
                     mapViewModel = mapViewModel,
@@ -70,8 +77,7 @@
                     onDumpsterClicked = zoneViewModel::fetchElementDetails,
                     onBinClicked = zoneViewModel::fetchElementDetails,
                     onControlStarted = {
-                        zoneViewModel.fetchMapData(args.workItemId, requireContext())
-                        zoneViewModel.fetchWorkItemCard(args.workItemId)
+                        loadWorkItem()
                     },
                     onFinishControlConfirmClick = {
                         zoneViewModel.onDismissControlDialog()
@@ -118,6 +124,37 @@
     }
 
     /**
+     * Reloads the map and the card when the user returns from another app or the lock screen and
+     * the data on screen is old. onStart is used rather than onResume, so a prompt that only
+     * pauses the activity does not cause a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWorkItemStale()) {
+            loadWorkItem()
+        }
+    }
+
+    /**
+     * Forgets the load time together with the view. The next view loads from its own composition,
+     * and a time left over from this one would make onStart load a second time.
+     */
+    override fun onDestroyView() {
+        lastLoadedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the data requested for the current view has reached the age at which a return
+     * to the screen reloads it.
+     */
+    private fun isWorkItemStale(): Boolean {
+        // Null means the composition of this view has yet to make its first load.
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
      * Bound to onControlFinished and opens the worksheet for the same work item.
      */
     private fun processOnControlFinished() {
@@ -125,6 +162,18 @@
             workItemId = args.workItemId
         )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Requests the map data and the card of this work item and notes the time of the request. The
+     * time is noted whether or not the requests succeed later.
+     */
+    private fun loadWorkItem() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // The map fetch is the only one that takes a Context.
+        zoneViewModel.fetchMapData(args.workItemId, requireContext())
+        zoneViewModel.fetchWorkItemCard(args.workItemId)
     }
 
     private fun processGoToOperationFormState() {
@@ -149,4 +198,12 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        /**
+         * Age at which the map and the card are loaded again on return to the screen: five
+         * minutes. Shorter absences keep the data that is already shown.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
